When the update check says a newer build exists (hasnew "1" or "2") but the reply carries no download address, or only an empty one, the update dialog still appears. Confirming it starts a download with nothing to fetch. For a forced update this is worse. The dialog cannot be dismissed, and its only other button closes the screen, so the user is stuck with an update that cannot happen.

An update should only be offered when the reply actually says where to download it. Replies without a usable address should be ignored, as other unusable replies already are.

In the success callback, a reply with hasnew "1" or "2" is copied into a HashMap. newversion and prompt come from updatemsg, and downloadurl and html come from the top level. Each key is put only when isNull reports it present. After that the code calls promptUser or promptUserForcedUpdate without any condition. The comment in the optional branch says it outright: missing keys are left out, so the dialog later gets null for downloadurl. The comment in promptUser's positive callback agrees that the value is passed to DownLoadApp unchanged. Nothing between parsing and the download checks that there is anything to download.

The cause is that the decision to show a dialog rests only on hasnew. It never depends on whether the reply is complete enough to act on. isNull only rejects a missing key or JSON null. An empty string passes it, so "downloadurl":"" is stored and offered just like a real address. For the optional dialog, the user confirms and gets a download task with a null or empty address. For the forced dialog, cancelable(false) blocks the back key and outside taps. onNegative casts the context to Activity and calls finish(). So the user can either start a download that cannot succeed or lose the current screen. HomeActivity runs this check with "home", which probably means the forced case can close the home screen over a malformed reply.

My fix is to make a usable download address a precondition for showing either dialog. The two branches fill the map with exactly the same code, and the comment in the forced branch says only the dialog differs. So I am moving the filling into one private helper, readUpdateInfo. It fills the map and returns whether the reply carries a non-blank downloadurl. Both branches then show their dialog only when it returns true. Putting the rule in one place keeps the optional and forced paths from drifting apart again, and each branch shrinks to a single guarded call.

I considered checking the map inside promptUser and promptUserForcedUpdate, or inside updateApp. Checking inside updateApp is too late, because the user has already seen and confirmed a dialog that leads nowhere. For the forced case, the screen lock-in has already happened by then. Checking inside the two dialog builders would repeat the same test twice. It would also hide, inside a method named for prompting, a decision that belongs with the parsing. I also considered using html as a fallback address, since it is stored and never read. Nothing in this code says what html holds, so I leave it exactly as it is.

The helper reads the keys with the same getString and getJSONObject calls as before. It declares JSONException, so I need an import for it. A non-object updatemsg or any other JSON error still lands in the existing catch, which prints and swallows it. The downloadurl value is trimmed before the blank test, and the trimmed value is what goes into the map. An address with stray whitespace would not fetch correctly anyway, and it is the only visible difference for a reply that was already usable. newversion, prompt and html are put under the same keys and conditions as today. A missing prompt still leaves the dialog content null, as before. That is a separate matter, and I keep it out of this fix.

When the address is missing, nothing is shown, including on the about screen. The comment on hasnew already says that other unusable values do nothing. A toast there would need a new text resource that this class cannot supply, and silence matches how the error path already behaves. The caller passing "about" still sees its modecode/message toast and its "most new" toast exactly as now, because those branches are untouched.

Take {"hasnew":"2","updatemsg":{"prompt":"p"}}. Today the map becomes {prompt=p} and the forced dialog opens. Confirming calls updateApp with null, and cancelling finishes the activity. With the change, readUpdateInfo fills {prompt=p} and returns false because downloadurl is null, so no dialog appears and the screen stays open. The same holds for {"hasnew":"1","downloadurl":""}. Today it opens the optional dialog with an empty address. Afterwards, the trimmed value has length 0, so it is rejected and nothing appears.

A well-formed reply is unaffected. {"hasnew":"1","updatemsg":{"prompt":"p"},"downloadurl":"u"} still yields {prompt=p, downloadurl=u} with no newversion. The helper returns true, and promptUser shows the same dialog as before, which passes "u" to DownLoadApp. I keep that example in the comment, which I reword so it no longer claims the dialog may get a null downloadurl. The comment in promptUser's onPositive also needs rewording. It currently says downloadurl may be null. After the change, the dialog only exists when a non-blank address was stored.

A test should check each case against the parsed map and whether a dialog is requested. hasnew "1" and "2" with downloadurl missing, JSON null, empty or only spaces should produce no dialog. Both values with a normal address should produce their respective dialog, and the map should hold the same keys as today. An address with surrounding spaces should reach updateApp trimmed. A reply whose updatemsg is a string rather than an object should still end in the catch without a dialog.

The change touches five spots: the import, the two hasnew branches, the helper placed before promptUser, and the comment in promptUser's positive callback. The notice branch, the "0" branch, onError and both dialog builders keep their behaviour.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -73,45 +74,21 @@
                             		ToastUtils.showShort(context.getString(R.string.check_version_mostnew_app));
                             	}
     						}else if("1".equals(hasnew)){// 用户选择
-								// Missing keys are left out of the map, so the dialog later gets
-								// null for prompt or downloadurl. Example:
+								// Missing updatemsg keys are left out of the map, so the dialog
+								// may get null for prompt. Without a non-blank downloadurl there
+								// is nothing to download and no dialog is shown. Example:
 								// {"hasnew":"1","updatemsg":{"prompt":"p"},"downloadurl":"u"}
 								// yields {prompt=p, downloadurl=u} with no newversion.
-								if (!responseJson.isNull("updatemsg") ) {
-									JSONObject newVersionJson = responseJson.getJSONObject("updatemsg");
-									if (!newVersionJson.isNull("newversion")) {
-										hashMap.put("newversion", newVersionJson.getString("newversion"));
-									}
-									if (!newVersionJson.isNull("prompt")) {
-										hashMap.put("prompt", newVersionJson.getString("prompt"));
-									}
+								if (readUpdateInfo(responseJson, hashMap)) {
+									promptUser(context, hashMap);
 								}
-								if (!responseJson.isNull("downloadurl")) {
-									hashMap.put("downloadurl", responseJson.getString("downloadurl"));
+							}else if ("2".equals(hasnew)) {//强制更新
+								// The map is filled and checked the same way as in the optional
+								// branch; only the dialog differs. Without a download address the
+								// forced dialog is skipped, since its other button closes the screen.
+								if (readUpdateInfo(responseJson, hashMap)) {
+									promptUserForcedUpdate(context, hashMap);
 								}
-								if (!responseJson.isNull("html")) {
-									hashMap.put("html", responseJson.getString("html"));
-								}
-								promptUser(context, hashMap);
-							}else if ("2".equals(hasnew)) {//强制更新
-								if (!responseJson.isNull("updatemsg") ) {
-									JSONObject newVersionJson = responseJson.getJSONObject("updatemsg");
-									if (!newVersionJson.isNull("newversion")) {
-										hashMap.put("newversion", newVersionJson.getString("newversion"));
-									}
-									if (!newVersionJson.isNull("prompt")) {
-										hashMap.put("prompt", newVersionJson.getString("prompt"));
-									}
-								}
-								if (!responseJson.isNull("downloadurl") ){
-									hashMap.put("downloadurl", responseJson.getString("downloadurl"));
-								}
-								if (!responseJson.isNull("html")) {
-									hashMap.put("html", responseJson.getString("html"));
-								}
-								// The map is filled the same way as in the optional branch; only
-								// the dialog differs.
-								promptUserForcedUpdate(context, hashMap);
 							}
                         }
                     	
@@ -141,6 +118,33 @@
             }
         });
 	}
+    /**
+     * 读取升级信息。Puts newversion and prompt from updatemsg, html and a trimmed downloadurl
+     * into hashMap, and returns true only when downloadurl is present and not blank.
+     */
+    private boolean readUpdateInfo(JSONObject responseJson, HashMap<String, String> hashMap) throws JSONException {
+		if (!responseJson.isNull("updatemsg") ) {
+			JSONObject newVersionJson = responseJson.getJSONObject("updatemsg");
+			if (!newVersionJson.isNull("newversion")) {
+				hashMap.put("newversion", newVersionJson.getString("newversion"));
+			}
+			if (!newVersionJson.isNull("prompt")) {
+				hashMap.put("prompt", newVersionJson.getString("prompt"));
+			}
+		}
+		if (!responseJson.isNull("html")) {
+			hashMap.put("html", responseJson.getString("html"));
+		}
+		if (responseJson.isNull("downloadurl")) {
+			return false;
+		}
+		String downloadUrl = responseJson.getString("downloadurl").trim();
+		if (downloadUrl.length() == 0) {
+			return false;
+		}
+		hashMap.put("downloadurl", downloadUrl);
+		return true;
+    }
     // 提示用户升级
     private void promptUser(final Context context, final HashMap<String, String> hashMap) {
     	
@@ -158,8 +162,8 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             dialog.dismiss();
-                            // downloadurl may be null when the reply lacked it; it is passed to
-                            // DownLoadApp unchanged.
+                            // The dialog is only shown when the reply carried a non-blank
+                            // downloadurl, so a real address reaches DownLoadApp.
                             updateApp(context, hashMap.get("downloadurl"));
                         }
 
